A set of car search filters whose end lies before its start is accepted like any other, and code holding one has no way to ask about it. Let the filters say whether their period runs backwards, so that callers can avoid pointless searches.

The constructor copies the two dates, the two hours and the search text straight into their fields, and nothing compares a start with its end. A startDate of 2024-05-10 with a finalDate of 2024-05-08 therefore gives an ordinary instance. The suspend function that runs the search turns both dates into strings and formats both hours from it, so a reversed period probably reaches the search as it stands. Any screen that wants to catch this has to write the comparison itself, including the null handling, since any filter may be null.

I want the answer to live with the values, as a query named isRangeReversed. Throwing from the constructor is the obvious alternative, but an instance is built for each combined emission, and someone who moves the start date first can pass through a reversed period on the way to a good one. An exception there would likely break the pipeline over a passing state. Swapping the ends silently is no better, because callers would read back dates nobody chose. A query leaves construction and the fields alone and lets each caller decide what to do.

The hours need care. I take them as the times at the two ends of the period, so they matter only when both dates are the same day. From 2024-05-10 at 18:00 to 2024-05-12 at 09:00 is a normal booking and must give false, although 09:00 is earlier than 18:00. On a single day, 18:00 to 09:00 gives true, and equal hours give false because the end is not before the start. The first example, the 10th to the 8th, gives true whatever the hours are. With a date missing, or with equal dates and an hour missing, there is nothing to contradict, so the answer is false.

A test should pin down those cases, above all the multi-day period with an earlier final hour, which a plain comparison of hours would get wrong. It should also check that a reversed period can still be constructed. The class comment should say that ranges are not checked on construction and point to the query. No search is skipped by this alone; a caller still has to ask.

@@ -3,6 +3,9 @@
  * search, any of which may be null. ProfileViewModel's suggestion pipeline builds one per combined
  * emission and passes them through distinctUntilChanged. equals therefore decides whether a new
  * search starts, and an equal set of filters does not restart it.
+ *
+ * The ranges are not checked on construction. isRangeReversed tells whether the end lies before
+ * the start.
  */
 package app.carreservation.ui2;
 
@@ -27,6 +30,20 @@
       this.startHour = startHour;
       this.finalHour = finalHour;
       this.search = search;
+   }
+
+   // True when the period ends before it starts. The hours belong to the two ends of the period, so
+   // they only count when both dates are the same day. A missing value never makes it reversed.
+   public final boolean isRangeReversed() {
+      if (this.startDate == null || this.finalDate == null) {
+         return false;
+      } else if (!this.startDate.isEqual(this.finalDate)) {
+         return this.finalDate.isBefore(this.startDate);
+      } else if (this.startHour == null || this.finalHour == null) {
+         return false;
+      } else {
+         return this.finalHour.isBefore(this.startHour);
+      }
    }
 
    @Override
